The list's paging never recovers from a failed page load. A request is marked pending, and the page number is advanced, before any data arrives. Only a successful refresh clears the pending mark. If the owning screen's load fails, later stops at the bottom of the list never ask again. The owner needs a way to report the failure so that the same page is asked for again on the next stop at the bottom.

When scrolling goes idle with the last row on screen, and the row count is below `getTotal()`, the control does three things. It records the row count in `mRequestedAtCount`, increments `mPageIndex`, and asks the owner to load that page. The only place that sets `mRequestedAtCount` back to -1 is the runnable posted by `updateInfo`, which runs after the adapter has reloaded. The owning screen calls `updateInfo` when its data arrives. If the load fails, the page number has already moved on and the row count is still stored, so every later idle stop sees `pos == mRequestedAtCount` and sends nothing. Paging is stuck for the rest of the screen's life.

Take an example. There are 20 rows, `getTotal()` is 45, and the last visible position is 19. Today that sends "2" and leaves `mRequestedAtCount` at 20 and `mPageIndex` at 2. If that load fails, the user can scroll up and back down as often as they like. The count is still 20, so no request is ever sent again. With the new behaviour, the owner reports the failure, `mRequestedAtCount` returns to -1 and `mPageIndex` returns to 1. The next idle stop at row 19 sends "2" again, which is the page that was actually missing.

I considered having the owner simply call `updateInfo` on failure. That clears the pending mark, but it leaves `mPageIndex` advanced, so the retry would ask for page 3 and silently skip page 2. It would also reload the adapter for nothing. I also considered retrying automatically from the control. That would hide failures from the owner and could loop against a dead connection. A separate public `onLoadFailed` that only undoes the bookkeeping is the smallest change. It leaves the retry to the user's next scroll, just as the first request was triggered.

The new method posts to the list, as `updateInfo` does. That way a loader can report failure from any thread, and the state is only touched on the UI thread, where `onScrollStateChanged` reads it. It does nothing when `mRequestedAtCount` is already -1. A duplicate or late failure report therefore cannot step `mPageIndex` back below a page that was already delivered, or below a page that was never requested. One limitation remains: if the user is already resting at the bottom when the failure arrives, no new idle event fires until they scroll again. I accept that, because it avoids a request storm. The comment in `updateInfo` that says the pending mark is cleared only there, and the header comment that describes how the owner re-arms paging, both have to mention the new path.

A test should cover three cases. First, a request followed by `onLoadFailed` and another idle stop at the same count sends the same page string again. Second, `onLoadFailed` with no request pending leaves `mPageIndex` unchanged. Third, a failure followed by a successful retry and `updateInfo` continues with the next page as before. `ActManPop` currently calls only `setOwnerActivity`, `updateInfo` and `onDestroy`, so nothing existing changes until it starts reporting failures.

@@ -2,7 +2,9 @@
  * Shows ManPopEntity rows from a ManPopAdapter in a list. When scrolling stops with the last row
  * on screen, it asks the owning ActManPop to load the next page. The owner registers itself with
  * setOwnerActivity and calls updateInfo once its data arrives, which makes the adapter reload and
- * re-arms paging. Tapping a row opens ActManPopInfo for that row and closes the owner. Taps and
+ * re-arms paging. If a page cannot be loaded, the owner calls onLoadFailed instead, which steps the
+ * page number back and re-arms paging, so the same page is asked for again on the next stop at the
+ * bottom. Tapping a row opens ActManPopInfo for that row and closes the owner. Taps and
  * paging both use the owner with no null check, so setOwnerActivity must be called first.
  */
 package com.share.aifamily.ui.widgets;
@@ -92,14 +94,33 @@
 	
 	public void updateInfo() {
 		// Posting runs the refresh on the list's UI thread, so a loader may call this from any
-		// thread. mRequestedAtCount is cleared only after the new rows are in, which re-arms
-		// paging.
+		// thread. On success, mRequestedAtCount is cleared only after the new rows are in, which
+		// re-arms paging; onLoadFailed is the only other place that clears it.
 		mManPopList.post(new Runnable() {
 			@Override
 			public void run() {
 				mManPopAdapter.updateData();
 				mManPopAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+			}
+		});
+	}
+	
+	/**
+	 * Tells the control that the page asked for by the last paging request could not be loaded.
+	 * The page number is stepped back so the next stop at the bottom asks for the same page again,
+	 * and paging is re-armed. Does nothing when no request is pending, so a stray call cannot step
+	 * back over a page that was already delivered. Like updateInfo, it may be called from any thread.
+	 */
+	public void onLoadFailed() {
+		mManPopList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mRequestedAtCount == -1){
+					return;
+				}
+				mRequestedAtCount = -1;
+				--mPageIndex;
 			}
 		});
 	}
